The rating prompt introduces itself with the app's name and icon, but it only finds the name when the manifest's application entry points its label at a string resource. An app whose label is plain text in the manifest, or whose label and icon are declared only on its launcher activity, gets a default title with a gap where the name belongs, and in the latter case a generic platform icon too. The prompt should show the name and icon the user knows the app by in all these setups. Apps that already display correctly must look the same as today.

The default title comes from gsdk_rating_content with the result of getAppLabel filled in. That helper reads labelRes from the package's application info and passes it straight to resources.getString. It is the only source consulted, and any exception leaves name as the empty string. The result is a sentence asking the user to rate something unnamed, with nothing to tell the integrator why.

The cause is an assumption about manifests. Android keeps a label in one of two places: a resource reference lands in labelRes, while text written directly in the manifest lands in nonLocalizedLabel and leaves labelRes at 0. Looking up resource 0 throws Resources.NotFoundException, which the broad catch turns into an empty name. The manifest is valid and the name is available; the code just looks in one of the two fields. A second legitimate setup has no label on the application at all and puts it on the activity that the launcher opens.

The icon has a milder form of the same gap. getAppIcon asks the package manager for the application's icon, and for an application that declares none the platform hands back its generic default. It does not look at the launcher activity, even when that activity carries the icon the user taps every day. Name and icon describe the same thing to the user, so I want both to follow one rule: the application entry first, then the launcher activity for whatever the application entry lacks.

The obvious shortcut for the name is getApplicationLabel, which mirrors the getApplicationIcon call already present. I decide against it for two reasons. When no label exists it falls back to the item's name or package name, so the title could show a class name to players, which is worse than a gap. It also resolves text through the package manager's own view of resources, whereas the present code uses context.resources. If the activity overrides its locale, those two can differ, and the title would change language for apps that work today.

So I keep the resource lookup through context.resources as the first step and put it in a small readLabel that accepts a PackageItemInfo. Both ApplicationInfo and ActivityInfo derive from that type, so one function serves both levels. It tries labelRes when it is not 0, then nonLocalizedLabel, and returns null when neither gives visible text. getAppLabel chains the application entry, the launcher activity and finally the empty string, which keeps its non-null return type.

For the launcher side, findLauncherActivity takes the component from getLaunchIntentForPackage and reads its ActivityInfo. Some packages have no launchable activity, so a null intent is an ordinary outcome and simply means there is no fallback. NameNotFoundException from getActivityInfo is treated the same way. The lookup runs only when the application entry falls short, so an app with a usable application label and a declared icon never performs it. An app lacking both does it twice per dialog, which I accept: both lookups happen during construction, and holding the result in a property would make this depend on initialisation order relative to the code that binds the views.

Take an application declared with the literal label "Star Harbor". Today labelRes is 0, getString throws, and the title is formatted with "". With the new lines the resource step is skipped, nonLocalizedLabel supplies "Star Harbor", and the title is formatted with that. Now take an application with neither label nor icon whose launcher activity has the label resource "Moon Garden" and its own icon. Today that gives "" and the generic platform icon; afterwards it gives "Moon Garden" and the activity's icon.

Some edges deserve care. A label resource that resolves to blank text currently yields a blank name; I treat it as missing so the next source gets its chance. If the launcher activity has no icon either, getApplicationIcon is still what answers, so the platform default appears as before. The application's own declared icon always wins, even where the activity has a different one, because replacing it would alter prompts that look right now. If no source has a label, the name is still empty, and the comment above the default title has to say so precisely.

Exception handling gets narrower along the way. context.applicationInfo describes the running package directly, so neither helper needs a package lookup for the application entry, and the null drawable for a missing package disappears with it. The remaining expected failure in the label path is an unresolvable resource, so I catch Resources.NotFoundException there instead of every Exception. A broken reference then moves on to the next source rather than ending the search.

Callers need no change. RatingManager constructs the dialog from an activity, may replace the title through setDialogTitle, and shows or dismisses it; the constructor keeps its shape and a replacement title still overrides the default. What differs for callers is only the default title and icon in the setups described above. The helpers involved are private.

Tests should pin down the order of sources: a resource label on the application beats a launcher label, a literal application label reaches the title, and a launcher label is used only when the application has none. A package with no label anywhere should still produce an empty name, never a class or package name. For the icon, I would check that a declared application icon is kept when the activity has another one, and that a package without a launch intent still constructs the dialog. An activity context with an overridden locale is worth a case too, since it justifies keeping context.resources.

@@ -2,14 +2,18 @@
  * Shows a modal rating prompt with the app's icon and a title built from the app's label, and
  * reports show, dismiss and button presses to an optional IRatingViewCallback. The constructor
  * wires both buttons to the dialog itself, so clicks go through onClick. setDialogTitle can
- * replace the default title after construction.
+ * replace the default title after construction. The name and icon are taken from the application
+ * entry of the manifest, and the launcher activity fills in whichever of them is missing there.
  */
 package optional.rating
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -62,37 +66,63 @@
 
     private fun bindViews() {
         findViewById<ImageView>(R.id.icon_app).setImageDrawable(getAppIcon(context))
-        // The default title is gsdk_rating_content formatted with the app label, which is empty
-        // when the label can't be read.
+        // The default title is gsdk_rating_content formatted with the app's name, which is empty
+        // only when neither the application nor its launcher activity has a usable label.
         findViewById<TextView>(R.id.dialog_title).text = context.getString(R.string.gsdk_rating_content, getAppLabel(context))
         findViewById<Button>(R.id.cancel).setOnClickListener(this)
         findViewById<Button>(R.id.submit).setOnClickListener(this)
     }
 
     private fun getAppLabel(context: Context): String {
-        var name = ""
-        try {
-            val packageInfo = context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
-            // Any failure here, such as having no label resource, is swallowed and leaves the name
-            // empty.
-            name = context.resources.getString(packageInfo.applicationInfo.labelRes); //获得app名称
-        } catch (e: Exception) {
-            // ignore
+        // 获得app名称
+        return readLabel(context, context.applicationInfo)
+            ?: findLauncherActivity(context)?.let { readLabel(context, it) }
+            ?: ""
+    }
+
+    /**
+     * Returns the label that [info] itself declares, or null when it has none with visible text.
+     * PackageItemInfo.loadLabel is avoided because it falls back to class and package names.
+     */
+    private fun readLabel(context: Context, info: PackageItemInfo): String? {
+        if (info.labelRes != 0) {
+            try {
+                // Read through the dialog's context so that a locale set on the activity applies.
+                val name = context.resources.getString(info.labelRes)
+                if (name.isNotBlank()) {
+                    return name
+                }
+            } catch (ignored: Resources.NotFoundException) {
+                // fall through to the literal label
+            }
         }
-        return name
+        // A label written as plain text in the manifest has no resource id and is kept here.
+        return info.nonLocalizedLabel?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun getAppIcon(context: Context): Drawable? {
         // 获取应用图标
-        var drawable: Drawable? = null
-        try {
-            val packageManager = context.applicationContext.packageManager
-            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
-            // Only a missing package is caught, and then the image view gets a null drawable.
-            drawable = packageManager?.getApplicationIcon(applicationInfo)
+        val packageManager = context.applicationContext.packageManager
+        val applicationInfo: ApplicationInfo = context.applicationInfo
+        if (applicationInfo.icon == 0) {
+            val launcher = findLauncherActivity(context)
+            if (launcher != null && launcher.icon != 0) {
+                return launcher.loadIcon(packageManager)
+            }
+        }
+        // Without any declared icon this is the platform's default one.
+        return packageManager.getApplicationIcon(applicationInfo)
+    }
+
+    /** Returns the activity that opens the app, or null when the package has none to launch. */
+    private fun findLauncherActivity(context: Context): ActivityInfo? {
+        val packageManager = context.applicationContext.packageManager
+        val component = packageManager.getLaunchIntentForPackage(context.packageName)?.component ?: return null
+        return try {
+            packageManager.getActivityInfo(component, 0)
         } catch (ignored: PackageManager.NameNotFoundException) {
+            null
         }
-        return drawable
     }
 
 }
